The connectivity and GPS checks are meant to be called often, for example whenever the screen comes back or before a location action, yet every call repeats the same system lookups. It asks the package manager about GPS hardware, which cannot change while the app runs, and queries the GPS provider even on devices without a receiver, where the answer is ignored. Worse, every failing check builds and shows a brand-new dialog, so repeated checks stack identical dialogs. Repeated checks should be cheap, return the same results as today, and never leave more than one copy of each dialog on screen.

Today both checks start from scratch on every call. checkGpsEnabled fetches the LocationManager from the Activity, asks it whether the GPS provider is enabled, and then calls hasSystemFeature with FEATURE_LOCATION_GPS on the PackageManager. isNetworkAvailable fetches the ConnectivityManager each time as well. The provider and package-manager queries talk to system services, so they are the expensive part of a call that is otherwise just a few comparisons. The LocationActivity calls checkGpsEnabled(true) as a guard, so it probably runs on every relevant user action or lifecycle step.

The hardware question is the clearest waste. Whether the device has a GPS receiver is fixed for the life of the process, so answering it once in the constructor and keeping it in a final field gives the same value as asking every time. The two system service handles behave the same way: the Activity hands back the same manager objects for as long as it lives, so looking them up once and keeping them is enough. The existing comment on the locationManager field says it is fetched again on every call and stays null until then. That stops being true, so the comment has to describe the new lifetime.

The provider query is wasted in one case. When there is no GPS hardware, the method returns true whatever gpsEnabled holds; the existing condition `!gpsEnabled && hasGpsHardware` can only be true with hardware present. So I can branch on the hardware flag first: without hardware, show the toast if showGpsWarning is true and return true, never touching isProviderEnabled. With hardware, query the provider under the same try/catch as before, and a disabled or throwing provider still leads to the dialog and false. The order of the toast against the provider query makes no visible difference, because the query has no side effects the user can see.

Take a tablet without a GPS receiver, called with showGpsWarning true. Today that call costs a service lookup, a provider query whose result is thrown away, and a feature query, then shows the tablet toast and returns true. After the change it shows the same toast and returns true with no system calls at all. With showGpsWarning false, today it does the same three lookups and returns true silently. After the change it returns true at once.

The second cost is the dialogs. The isNetworkAvailable comment says each failing call opens another dialog, and the GPS path behaves the same way: every failure reads three strings from resources, builds an AlertDialog.Builder, creates a dialog and shows it on top of whatever is already there. On a phone with GPS switched off, three checks in a row give three stacked copies of the same non-cancellable dialog, and the user has to tap through all of them. That is both wasted work and a real usability defect on the hot path.

I keep the last dialog each show method built, together with the Context it was built for. When the same Context asks again and that dialog is still showing, the call does nothing. If it was closed, the same instance is shown again, since a cancelled AlertDialog can be shown again. Only when there is no dialog yet, or a different Context asks, is a fresh one built. The small private static helper that makes this decision returns whether the request was handled, and each of the three show methods calls it before it reads any resources.

Keying on the Context instead of keeping a single dialog per kind matters because the two GPS show methods are public and take a Context parameter. The activity passes itself, which is the same Activity the helper was built with, but nothing stops another caller from passing something else. A dialog built for one Context must not pop up in another's window, and its click handlers capture the Context they were built with and cast it to Activity. Comparing by identity is enough, because the question is whether it is the very same object.

I considered only reusing the Builder, or only caching the strings. Either would still create a new window per failure and leave the stacking problem. Dismissing the old dialog and building a new one would avoid the stacking but would keep all the rebuild cost. Reusing the dialog itself solves both at once, and the listeners stay correct because they close over the same Context that the reuse check compares against.

Results do not change. isNetworkAvailable still returns true only for an active, connected network and false otherwise. checkGpsEnabled returns true without hardware, true with an enabled provider, and false with the dialog up otherwise. The class comment's promise that a false result means the dialog is already up still holds, because a repeated failure either finds the dialog showing or shows it again. What callers notice is that at most one copy of each dialog is on screen at a time. The javadocs of isNetworkAvailable and showGpsDisabledDialog need wording that says so.

Moving the lookups into the constructor has one edge. An Activity refuses getSystemService before onCreate, and getPackageManager needs an attached base context. The activity probably constructs the helper in onCreate, since it assigns the field separately from declaring it, but that still has to be checked; a field initialiser would now fail where it used to work. If getSystemService ever returned null for the location service, the provider query would throw a NullPointerException inside the same try block as before and count as disabled, exactly as today.

Other edges are unchanged from today. If the Activity is finishing when a dialog is re-shown, show fails the same way it would for a freshly built dialog. The permission dialog and the GPS-disabled dialog are tracked separately, so showing one never suppresses the other. The no-internet dialog stays cancellable: after back or an outside tap closes it, the next failing check shows the same instance again.

A test, probably with Robolectric, should pin down several things. Two failing isNetworkAvailable calls must leave exactly one dialog showing, and both must return false. After that dialog is cancelled, the next failure must show the same instance. On a device without GPS hardware, checkGpsEnabled(false) must return true with no toast and no dialog, and checkGpsEnabled(true) must show the toast. With hardware and the provider off, repeated calls must return false each time with one dialog on screen. Finally, calling showGpsPermissionDialog with a different Context must build a separate dialog.

@@ -33,22 +33,45 @@
      */
     Activity activity;
     /**
-     * Fetched again on every checkGpsEnabled call, so it stays null until the first call.
+     * Looked up once by the constructor and reused by every checkGpsEnabled call.
      */
     LocationManager locationManager;
+    /**
+     * Looked up once by the constructor and reused by every isNetworkAvailable call.
+     */
+    private final ConnectivityManager connectivityManager;
+    /**
+     * Whether the device has a GPS receiver. The hardware cannot change while the app runs, so
+     * the PackageManager is asked once by the constructor rather than on every check.
+     */
+    private final boolean hasGpsHardware;
+    /**
+     * The last dialog built by each show method, paired with the Context it was built for. While
+     * one is showing, asking for it again does nothing; once closed, it is shown again for the
+     * same Context instead of being rebuilt.
+     */
+    private AlertDialog noInternetDialog;
+    private Context noInternetDialogContext;
+    private AlertDialog gpsDisabledDialog;
+    private Context gpsDisabledDialogContext;
+    private AlertDialog gpsPermissionDialog;
+    private Context gpsPermissionDialogContext;
 
     public LocationNetworkHelper(Activity activity) {
         this.activity = activity;
-    }
-
-    /**
-     * Returns true only when an active network exists and reports connected. Otherwise it shows
-     * the no-internet dialog and then returns false, so each failing call opens another dialog.
+        this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        this.connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.hasGpsHardware = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+    }
+
+    /**
+     * Returns true only when an active network exists and reports connected. Otherwise it makes
+     * sure the no-internet dialog is up and then returns false; repeated failing calls share one
+     * dialog instead of stacking new ones.
      */
     public boolean isNetworkAvailable() {
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
             return true;
         } else {
@@ -59,7 +82,17 @@
 
     public boolean checkGpsEnabled(boolean showGpsWarning) {
 
-        locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Whether the device has a GPS receiver decides which case applies. A device without one
+        // is never blocked, so its provider state is not even queried and the call returns true.
+        if (!hasGpsHardware) {
+            // Such a device gets only a toast, and only when the caller passes showGpsWarning as
+            // true.
+            if (showGpsWarning) {
+                MessageHelper.showAppToast(activity.getResources().getString(R.string.message_gps_tablet));
+            }
+            return true;
+        }
+
         boolean gpsEnabled = false;
         // isProviderEnabled may throw; any exception leaves gpsEnabled false, which counts as
         // disabled below.
@@ -69,33 +102,27 @@
             // treat the provider as disabled
         }
 
-        // Whether the device has a GPS receiver decides which case applies. A device without one
-        // is never blocked.
-        boolean hasGpsHardware = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
-
-        // A device without GPS hardware gets only a toast, and only when the caller passes
-        // showGpsWarning as true.
-        if (!hasGpsHardware && showGpsWarning) {
-            MessageHelper.showAppToast(activity.getResources().getString(R.string.message_gps_tablet));
-        }
-        // Cases: no GPS hardware gives true whatever the provider state; hardware with the
-        // provider enabled gives true; hardware with the provider disabled shows the dialog and
-        // gives false.
-        if (!gpsEnabled && hasGpsHardware) {
+        // With GPS hardware present, an enabled provider gives true; a disabled one shows the
+        // dialog and gives false.
+        if (!gpsEnabled) {
             showGpsDisabledDialog(activity);
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
      * The dialog cannot be cancelled, so the user must pick a button. The positive button opens
      * the location source settings and the negative one only closes. The click handler casts the
      * context to Activity, so any other Context throws ClassCastException when the button is
-     * tapped.
+     * tapped. A call while the dialog is still up does nothing, and a later call with the same
+     * Context shows the same dialog again instead of building another.
      */
     public void showGpsDisabledDialog(final Context context) {
+
+        if (reshowDialog(gpsDisabledDialog, gpsDisabledDialogContext, context)) {
+            return;
+        }
 
         String msg = context.getResources().getString(R.string.message_gps_disabled);
         String positiveBtn = context.getResources().getString(R.string.message_enable_gps);
@@ -116,8 +143,9 @@
                 dialog.cancel();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        gpsDisabledDialog = builder.create();
+        gpsDisabledDialogContext = context;
+        gpsDisabledDialog.show();
     }
 
     /**
@@ -127,6 +155,10 @@
      * code.
      */
     public void showGpsPermissionDialog(final Context context) {
+
+        if (reshowDialog(gpsPermissionDialog, gpsPermissionDialogContext, context)) {
+            return;
+        }
 
         String msg = context.getResources().getString(R.string.message_gps_perm_disabled);
         String positiveBtn = context.getResources().getString(R.string.message_enable_gps_perm);
@@ -149,8 +181,9 @@
                 dialog.cancel();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        gpsPermissionDialog = builder.create();
+        gpsPermissionDialogContext = context;
+        gpsPermissionDialog.show();
     }
 
     /**
@@ -158,6 +191,10 @@
      * without opening any settings screen.
      */
     private void showNoInternetDialog(final Context context) {
+
+        if (reshowDialog(noInternetDialog, noInternetDialogContext, context)) {
+            return;
+        }
 
         String msg = context.getResources().getString(R.string.message_internet_disabled);
         String positiveBtn = context.getResources().getString(R.string.message_enable_internet);
@@ -200,8 +237,24 @@
                 dialog.cancel();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        noInternetDialog = builder.create();
+        noInternetDialogContext = context;
+        noInternetDialog.show();
+    }
+
+    /**
+     * Shows an earlier dialog again instead of building a new one. Returns false when there is no
+     * dialog yet or it was built for another Context, in which case the caller builds a fresh one.
+     * A dialog that is still showing is left as it is and counts as handled.
+     */
+    private static boolean reshowDialog(AlertDialog dialog, Context dialogContext, Context context) {
+        if (dialog == null || dialogContext != context) {
+            return false;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return true;
     }
 
 }
